On the position picker, scrolling the right list moves the highlight in the left classification list, but the left list itself stays where it is. Once the highlighted classification lies beyond the rows on screen, the user can no longer see which one they are in. The left list should follow, so that the highlighted row stays in view, along with the rows directly before and after it where there is room. It should move only when needed and never while the user is scrolling the left list. What gets selected and remembered must not change.

When the right list really scrolls, the callback takes the last visible position, hands it to `classifyLeftAdapter.setSelectedPosition`, stores it as `jobPositionIndex` and redraws the left rows. All of that changes which left row is highlighted. Nothing in it touches the scroll offset of `rvLeftClassify`, so the highlight can move to a row that is not on screen.

Take twenty classifications and a left list with room for ten, resting on rows 0 to 9. The user scrolls the right list until its last visible item is 14. Today row 14 becomes the selected one and 14 is saved, yet the left list still shows 0 to 9 with no highlight anywhere. The left column is there to tell the user where they are, and it stops doing that as soon as the list is longer than the screen.

The simplest cure is to call `scrollToPosition` on the left list with the selected index every time. That does bring the row into view, but pinned to the top or bottom edge, with the next classification hidden just past it. I prefer to keep one neighbour visible on each side, because the user then sees what comes next and can tap it. Always centring the row would also work, but it would shift the left list on nearly every change of selection, which is restless for a column that is mostly read at a glance.

So I need to know which left rows are fully on screen. The left layout manager is created inline in the `setLayoutManager` call, so nothing holds on to it. I keep it in a field typed as `LinearLayoutManager`, next to the one for the right list, which gives me the first and last completely visible positions without a cast. Partially visible rows do not count, since a highlight cut in half at the edge is part of the same problem.

With that, the example works out as follows. At selection 14 the neighbour below is 15, which is past the last full row 9, so the left list scrolls to 15 and settles at about rows 6 to 15 with 14 highlighted. If the user then goes back up to 5, the neighbour above is 4, which is before row 6, so the list scrolls to 4. At selection 8 with rows 0 to 9 showing, both 7 and 9 are already in view and the list does not move. At either end the neighbour is clamped: selection 19 of twenty asks for 19, and selection 0 asks for 0.

A very short left list needs care. If only two rows fit, selection 5 can never have both 4 and 6 beside it: scrolling up to 4 hides 6, the following callback scrolls down to 6 and hides 4, and the list would jump back and forth for as long as the right one moves. I therefore ask for neighbours only when at least three rows are completely visible, and otherwise settle for the selected row alone. If no row is completely visible, perhaps because the list has not been laid out yet, I scroll straight to the selected row.

There are two cases in which the left list must be left alone. `findLastVisibleItemPosition` returns `NO_POSITION` when the right list has no children, and there is no row to show for that. The other is a user dragging or flinging the left list while the right one is still coasting. `scrollToPosition` stops any scroll in progress, so following at that moment would pull the list out from under the finger. I check that the left list is idle first; a later callback from the right list catches up if it is still moving.

The order inside the callback matters a little. I do the following before `notifyDataSetChanged`, so the visible range is read from rows that still match the last layout. The adapter call and the saved index stay as they are, so the index a later visit reads is the same as before. The follow step runs on every callback that gets that far, but it only reads two positions and usually finds nothing to do, which is small next to redrawing every left row.

The comment at the top of the class describes how the two lists work together, so it should also say that the left one follows. I leave the way the lists are positioned on opening alone, because the picker is launched with a plain intent and reopens at the saved classification, and that already brings the row on screen.

A test should lay both lists out with more classifications than fit and put the right list into a non-idle scroll state, since a programmatic jump while idle probably does not reach the selection code. It should then check that the selected left row and both neighbours are completely visible after the next layout. Further cases worth pinning are a selection already well inside the range, which must not move the left list, the first and last classification, and a left list only two rows high, which must come to rest instead of alternating.

@@ -3,8 +3,9 @@
  * JobClassificationBean, and the right one gets the same list through ClassifyRightAdapter.
  * initViewAndData marks the classification at the saved "jobPositionIndex" as selected and scrolls
  * both lists there. Tapping a left item jumps the right list to it, and scrolling the right list
- * moves the left selection to its last visible item. Both paths save the index, so the next visit
- * reopens at it. A "selectPosition" event or a search closes the screen.
+ * moves the left selection to its last visible item. The left list then follows its selection, so
+ * the highlighted row stays on screen. Both paths save the index, so the next visit reopens at it.
+ * A "selectPosition" event or a search closes the screen.
  */
 package com.brimeza.fastresume.activity;
 
@@ -56,6 +57,11 @@
     public List<JobClassificationBean> jobClassificationBeans = new ArrayList<>();
     public List<JobCategoryBean> jobCategoryBeans = new ArrayList<>();
     public List<String> dataList;
+    /**
+     * Rows kept visible on each side of the selected left row while the right list scrolls.
+     */
+    public static final int LEFT_NEIGHBOUR_ROWS = 1;
+    public LinearLayoutManager layoutManagerLeft;
     public RecyclerView.LayoutManager layoutManagerRight;
     public ClassifyLeftAdapter classifyLeftAdapter;
     public ClassifyRightAdapter classifyRightAdapter;
@@ -112,7 +118,9 @@
             }
         }
 
-        rvLeftClassify.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Kept in a field because followLeftSelection asks it which rows are on screen.
+        layoutManagerLeft = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvLeftClassify.setLayoutManager(layoutManagerLeft);
         classifyLeftAdapter = new ClassifyLeftAdapter(this, jobClassificationBeans);
         rvLeftClassify.setAdapter(classifyLeftAdapter);
 
@@ -181,12 +189,46 @@
             }
             classifyLeftAdapter.setSelectedPosition(lastItemPosition);
             SPUtils.put("jobPositionIndex", lastItemPosition);
+            // Runs before the redraw, while the visible range still matches the last layout.
+            followLeftSelection(lastItemPosition);
             // Redraws every left row so the old highlight clears and the new one shows. This runs
             // on every scroll callback while the list is moving.
             classifyLeftAdapter.notifyDataSetChanged();
         }
 
     };
+
+    /**
+     * Scrolls the left list just far enough to show the selected row and its neighbours. Does
+     * nothing when they are already completely visible, or while the user is scrolling the left
+     * list.
+     */
+    public void followLeftSelection(int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || rvLeftClassify.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstVisible = layoutManagerLeft.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManagerLeft.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            rvLeftClassify.scrollToPosition(selectedPosition);
+            return;
+        }
+
+        // Without room for the row and both neighbours, asking for them would make the list jump
+        // up and down on alternate callbacks, so only the row itself is kept visible.
+        int neighbours = 0;
+        if (lastVisible - firstVisible >= 2 * LEFT_NEIGHBOUR_ROWS) {
+            neighbours = LEFT_NEIGHBOUR_ROWS;
+        }
+        int above = Math.max(selectedPosition - neighbours, 0);
+        int below = Math.min(selectedPosition + neighbours, jobClassificationBeans.size() - 1);
+        if (above < firstVisible) {
+            rvLeftClassify.scrollToPosition(above);
+        } else if (below > lastVisible) {
+            rvLeftClassify.scrollToPosition(below);
+        }
+    }
 
     /**
      * EventBus calls this on the main thread for a JobBean posted with the tag "selectPosition",
